Share texts that run past 140 characters are simply chopped at character 137 and given "...". The cut falls on whatever comes last, which is the free-app line or, with a long song or link name, the link to the content itself. Shared tweets then carry a broken URL or half an app link. Long tweets should instead keep the content link whole. The free-app line should go first, and then an over-long song or link name should be shortened with "...". Plain truncation at the end should only happen when nothing else fits.

Today every public builder in TwitterHelper has the same shape. It concatenates a lead-in string resource, the handle or artist name, sometimes a song name, link name or show date, then the content URL followed by ". ", and finally the text from getFreeAppText(appUrl). The finished string goes through validTweet. That method keeps the first 137 characters and appends "..." whenever the length is over 140. A comment above the song builder already admits the consequence: the trailing app link may be the part that gets cut off.

The real trouble is that validTweet knows nothing about the structure of the text. It cuts at a fixed position, and the tail of every tweet is made of URLs. If the overflow is small, the cut lands inside the free-app link. If a song or link name is long, the cut moves forward into the content URL. That URL is the whole point of the tweet, and a truncated URL followed by "..." is worse than no link at all.

Here is a concrete case. Suppose the song lead-in plus " '" is 11 characters. Suppose everything from the closing quote through the song URL and the final period is 60 characters, and the free-app line is 50. With a 40-character song name, the full text is 11 + 40 + 60 + 1 + 50 = 162 characters. Under the present lines the tweet becomes characters 0 to 136 plus "...". Since the text before the app line ends at 111, the tweet carries 25 characters of a half-finished app link. With a 100-character song name, the text before the content link's tail is already 111 characters. The cut at 137 leaves only 26 of the 60 characters of the rest, so the song URL itself is broken.

I want the builders to describe their pieces instead of handing over one finished string. Each builder splits its text into a head, an optional shortenable piece, and a rest that ends with the content URL and a period. A single private composeTweet then decides how to fit those pieces. The order of fallbacks follows what matters least. First it tries the full text with " " and the free-app line appended. If that is too long, it tries the text without the free-app line. If that still does not fit, it cuts the shortenable piece to exactly the room left between head and rest and marks it with "...". Only if head and rest alone overflow does it fall back to validTweet on the body.

I considered keeping one string per builder and making validTweet smarter, for example by backing up to the last space before the cut or detecting URLs. Both ideas guess at structure the builders already know precisely. Backing up to a space still cuts a URL whenever the URL itself straddles position 137. URL detection would need pattern matching on text built from localised resources. Passing the pieces explicitly is simpler and exact.

The shortenable piece is the song name in the song builder and the link name in getLinkShareText. Those are the only free-form, caller-supplied texts that can grow without bound. The handle comes from getTwitterHandleOrArtistName. Shortening it would misattribute the tweet, so it stays in the head. The show date is short and fixed-format, so it stays in the head as well. The blog, photo and show builders pass an empty shortenable piece. For them the fallback order is full text, then text without the app line, then plain truncation.

It matters that the untruncated output stays identical to today's. The song head is listen_to plus " '". The rest is "' " plus from, a space, the handle, a space, the URL and ".". composeTweet appends " " and the free-app text, which rebuilds exactly the old listen_to, " '", name, "' ", from, " ", handle, " ", url, ". ", app text. The link builder's head ends with " on " and its rest is " " plus the link URL and ".", which again rebuilds the old string. The blog, photo and show builders keep their head up to the space before the URL and pass url plus "." as the rest. Every tweet that fits in 140 characters today comes out character for character the same, including the one SharingActivity builds from the app name and link.

The bounds need care. In the shortening step, available is MAX_TWEET_LENGTH minus the head and rest lengths. We only get there after head + shortenable + rest has proven longer than 140, so shortenable.length() is greater than available. That makes substring(0, available - 3) safe whenever available exceeds the ellipsis length. The result is at most available characters, because trim can only make it shorter. So the tweet is at most 140. When available is 3 or less there is no room for even one character plus "...", and the body goes to validTweet, which keeps today's behaviour. The extra check that shortenable is non-empty is implied by the arithmetic, but it states the intent plainly.

Running the earlier examples through the new lines shows the difference. With the 40-character name, the full 162-character text fails. The body without the app line is 111 characters and fits, so the tweet is those 111 characters ending in the song URL and a period. With the 100-character name, the body is 171 characters and fails too. Available is 140 − 11 − 60 = 69, so the name becomes its first 66 characters plus "...". The tweet is then exactly 140 characters, with the song URL intact.

Dropping the app line removes the trailing ". " space as well, because the period now sits at the end of rest and the separating space is only added with the app text. A shortened tweet therefore ends cleanly on the period.

The 140 limit and the "..." marker currently appear as bare literals inside validTweet. Now they are needed in two places, so I give them constants, MAX_TWEET_LENGTH and ELLIPSIS. validTweet keeps its arithmetic, cutting at 140 − 3 = 137, so its comment about 150 characters becoming 137 + 3 stays true. The song builder's comment about the app link being cut off becomes false and has to be replaced. The class comment should also say how the cap is met, not just that it exists.

A caller will notice one change. Long share texts from getShareText, getLinkShareText, getPhotoShareText and getShowShareText lose the free-app line, or get a shortened song or link name, instead of being chopped at the end. Signatures, the request code and the screen-name preference are untouched. One assumption remains: song names are probably never null. The old append would have printed "null", while composeTweet calls length() on the shortenable piece, so the song model still has to be checked.

Tests should pin down four cases. A short tweet must equal the old concatenation exactly. A tweet that only overflows because of the app line must end at the content URL and period. A long song or link name must yield exactly 140 characters, ending with the untouched URL and a period, with "..." where the name was cut. A blog or photo text whose head and URL alone exceed 140 must still come out as the first 137 characters plus "...".

@@ -20,7 +20,8 @@
 
 /**
  * Builds share text for tweets capped at 140 characters, starts the Twitter login screen and keeps
- * the signed-in screen name in the application preferences.
+ * the signed-in screen name in the application preferences. Over-long share texts drop the free app
+ * line first and then shorten the song or link name, so the shared link is kept whole.
  */
 public class TwitterHelper {
 	/**
@@ -29,6 +30,8 @@
 	 */
 	public static final int AUTHENTICATE_REQUEST = 100;
 	private static final String SCREEN_NAME_PREF = "TwitterScreenName";
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
 	private Activity activity;
 	
 	public TwitterHelper(Activity activity) {
@@ -40,38 +43,32 @@
 	}
 
 	public String getShareText(SongList.Song song, String url, String appUrl) {
-		String tweet = new StringBuilder(activity.getString(R.string.listen_to))
-				.append(" '").append(song.getName()).append("' ")
+		String head = new StringBuilder(activity.getString(R.string.listen_to)).append(" '").toString();
+		String rest = new StringBuilder("' ")
 				.append(activity.getString(R.string.from)).append(" ").append(getTwitterHandleOrArtistName()).append(" ")
-				.append(url).append(". ")
-				.append(getFreeAppText(appUrl)).toString();
-		// Every share builder passes its text through validTweet, so the trailing app link may be
-		// the part that gets cut off.
-		return validTweet(tweet);
+				.append(url).append(".").toString();
+		// The song name is the only part that may be shortened; the song link is never cut while
+		// the rest of the text fits.
+		return composeTweet(head, song.getName(), rest, appUrl);
 	}
 	
 	public String getShareText(BlogPost post, String url, String appUrl) {
-		String tweet = new StringBuilder(activity.getString(R.string.check_out_blog_posts_from)).append(" ")
-				.append(getTwitterHandleOrArtistName()).append(" ")
-				.append(url).append(". ")
-				.append(getFreeAppText(appUrl)).toString();
-		return validTweet(tweet);
+		String head = new StringBuilder(activity.getString(R.string.check_out_blog_posts_from)).append(" ")
+				.append(getTwitterHandleOrArtistName()).append(" ").toString();
+		return composeTweet(head, "", url + ".", appUrl);
 	}
 	
 	public String getLinkShareText(String linkName, String linkUrl, String appUrl) {
-		String tweet = new StringBuilder(activity.getString(R.string.check_out)).append(" ")
-				.append(getTwitterHandleOrArtistName()).append(" on ")
-				.append(linkName).append(" ").append(linkUrl).append(". ")
-				.append(getFreeAppText(appUrl)).toString();
-		return validTweet(tweet);
+		String head = new StringBuilder(activity.getString(R.string.check_out)).append(" ")
+				.append(getTwitterHandleOrArtistName()).append(" on ").toString();
+		String rest = new StringBuilder(" ").append(linkUrl).append(".").toString();
+		return composeTweet(head, linkName, rest, appUrl);
 	}
 	
 	public String getPhotoShareText(String photosUrl, String appUrl) {
-		String tweet = new StringBuilder(activity.getString(R.string.check_out_photos_from)).append(" ")
-				.append(getTwitterHandleOrArtistName()).append(" ")
-				.append(photosUrl).append(". ")
-				.append(getFreeAppText(appUrl)).toString();
-		return validTweet(tweet);
+		String head = new StringBuilder(activity.getString(R.string.check_out_photos_from)).append(" ")
+				.append(getTwitterHandleOrArtistName()).append(" ").toString();
+		return composeTweet(head, "", photosUrl + ".", appUrl);
 	}
 
 	public String getShowShareText(ShowList.Show show, String showUrl, String appUrl) {
@@ -84,9 +81,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
 			sb.append("on ").append(show.getShowTime(sdf)).append(" ");
 		}
-		String tweet  = sb.append(showUrl).append(". ")
-			.append(getFreeAppText(appUrl)).toString();
-		return validTweet(tweet);
+		return composeTweet(sb.toString(), "", showUrl + ".", appUrl);
 	}
 
 	public String getTwitterHandleOrArtistName() {
@@ -132,11 +127,35 @@
 		Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Joins head, shortenable and rest, followed by a space and the free app line, into one tweet of
+	 * at most MAX_TWEET_LENGTH characters. When that is too long the free app line is dropped; when
+	 * the text is still too long the shortenable piece is cut to the remaining room and ends with
+	 * ELLIPSIS, so rest (which holds the shared link) stays whole. Only when head and rest alone do
+	 * not fit is the text cut at its end by validTweet.
+	 */
+	private String composeTweet(String head, String shortenable, String rest, String appUrl) {
+		String body = head + shortenable + rest;
+		String full = new StringBuilder(body).append(" ").append(getFreeAppText(appUrl)).toString();
+		if (full.length() <= MAX_TWEET_LENGTH) {
+			return full;
+		}
+		if (body.length() <= MAX_TWEET_LENGTH) {
+			return body;
+		}
+		int available = MAX_TWEET_LENGTH - head.length() - rest.length();
+		if (shortenable.length() > 0 && available > ELLIPSIS.length()) {
+			String shortened = shortenable.substring(0, available - ELLIPSIS.length()).trim() + ELLIPSIS;
+			return head + shortened + rest;
+		}
+		return validTweet(body);
+	}
+
 	private String validTweet(String tweet) {
 		// Text over 140 characters keeps its first 137 plus "...", giving exactly 140; e.g. 150
 		// characters becomes 137 + 3.
-		if (tweet.length() > 140){
-			tweet = tweet.substring(0,137)+"...";
+		if (tweet.length() > MAX_TWEET_LENGTH){
+			tweet = tweet.substring(0, MAX_TWEET_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
 		}
 		return tweet;
 	}
